The subject-three screen does not always show a subject-three title. It reuses the subject-one layout, and the title is only overwritten when the stored car type is exactly one of the four known codes.

A stored value that is empty, blank, padded with spaces or not recognised leaves the layout's own title on screen. That text probably belongs to the subject-one screen, so users are told they are in the wrong subject.

Whatever is stored, the title should name subject three. It should add the car type when one can be recognised.

Today `initData` reads `user_choose_cartype` from the key-value store and replaces only a null result with "xc". It then passes the value to `updateTitle`. That method is four independent `if` checks using exact `equals` comparisons against "xc", "hc", "kc" and "mtc". Each match calls `setText` with "科目三 " followed by a Chinese car-type name. If nothing matches, nothing is written, and the method's own comment says so: an unknown code leaves the layout's title text in place.

That gap is the bug. `onCreate` inflates the subject-one layout, as its comment says, so the text already in `tv_title` is whatever that layout declares. It is probably the subject-one heading. Any stored value outside the four exact codes therefore leaves a subject-three screen titled as subject one.

Several values reach that path. An empty string is not null, so the fallback to "xc" never fires. A value with stray whitespace, such as " hc", fails the exact comparison. A code the screen does not know yet also falls through.

Take the empty string. At present `carCode` stays "", none of the four checks match, and the title keeps the layout text. With the fix, the value counts as missing and resolves to "xc", so the title reads "科目三 小车".

Now take an unknown code such as "dc". At present the layout title stays. With the fix, the title becomes "科目三" on its own, because there is no car name to add.

For " hc", the padded value currently leaves the layout title. After trimming it becomes "hc" and the title reads "科目三 货车". The normal cases do not change. For "kc", the title is "科目三 客车" before and after, because the new code joins the same prefix, a single space and the same name.

I want two separate steps. The first turns the raw stored value into a usable code. It returns "xc" for null, for empty and for whitespace-only values, and otherwise returns the trimmed value. The second maps a code to a car-type name, or to null when the code is unknown. `updateTitle` then always writes a title: the prefix alone when there is no name, and prefix, space and name when there is one. Putting the lookup in a method that returns a name also removes the four near-identical `setText` lines, which each repeated the prefix.

The "科目三" prefix and the "xc" default each become a named constant in the class. The prefix is then written once, and the default used by the normaliser is the same one the old null check used.

I considered mapping unknown codes to "小车" as well, which would match how null is treated. I decided against it. A missing value has no information, so the default car is a fair guess. An unrecognised value is a real stored choice that this screen cannot name, and calling it a small car would state something false. The bare prefix is true in every case.

I also thought about lowercasing the code before comparing. Nothing in this class suggests the store ever holds upper-case codes, so I leave case alone rather than widen the accepted input on speculation. Trimming is different: it only removes whitespace that cannot be a meaningful part of a two- or three-letter code.

The call to `getKvValue` keeps its key and its null `Date` argument, and nothing is written back to the store. The stored format and any other screen reading the same key are untouched. Fragment setup in `initData` stays as it is. The `onCreate` comment needs one more sentence saying the layout's own title is always overwritten. The comment in `updateTitle` must drop its claim that an unknown code leaves the layout title in place. The comment in `initData` must describe the wider fallback.

A test should pin down the resulting title for null, "", "   ", " hc", each of the four known codes, and an unknown code. The known codes must keep their exact current strings. Null, empty and blank must give "科目三 小车", and the unknown code must give "科目三" with no trailing space.

@@ -27,12 +27,15 @@
     private TextView titleText;
     private ImageView backButton;
     private SubjectType subjectType= SubjectType.ONE;
+    private static final String TITLE_PREFIX = "科目三";
+    private static final String DEFAULT_CAR_CODE = "xc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the subject-one layout, which supplies the tv_title, iv_left_1 and
-        // fragment_subject_one ids looked up below.
+        // fragment_subject_one ids looked up below. The title text that comes with that layout is
+        // meant for subject one, so initData always replaces it with a subject-three title.
         setContentView(R.layout.activity_vip_subject_one);
 
         initViews();
@@ -68,30 +71,53 @@
         backButton = findViewById(R.id.iv_left_1);
     }
 
-    private void updateTitle(String carCode) {
-        // The four car codes map to fixed suffixes; e.g. "kc" gives "科目三 客车", and an unknown code
-        // leaves the layout's title text in place.
+    private String normalizeCarCode(String storedCode) {
+        // A missing, empty or blank stored value falls back to the default car code; otherwise
+        // surrounding whitespace is dropped.
+        if (null == storedCode) {
+            return DEFAULT_CAR_CODE;
+        }
+        String carCode = storedCode.trim();
+        if (carCode.length() == 0) {
+            return DEFAULT_CAR_CODE;
+        }
+        return carCode;
+    }
+
+    private String carTypeName(String carCode) {
         if ("xc".equals(carCode)) {
-            titleText.setText("科目三 " + "小车");
+            return "小车";
         }
         if ("hc".equals(carCode)) {
-            titleText.setText("科目三 " + "货车");
+            return "货车";
         }
         if ("kc".equals(carCode)) {
-            titleText.setText("科目三 " + "客车");
+            return "客车";
         }
         if ("mtc".equals(carCode)) {
-            titleText.setText("科目三 " + "摩托车");
+            return "摩托车";
+        }
+        return null;
+    }
+
+    private void updateTitle(String carCode) {
+        // The title is always written, so the reused layout's own text never stays on screen; e.g.
+        // "kc" gives "科目三 客车", and an unknown code gives "科目三" alone.
+        String carName = carTypeName(carCode);
+        if (null == carName) {
+            titleText.setText(TITLE_PREFIX);
+        } else {
+            titleText.setText(TITLE_PREFIX + " " + carName);
         }
     }
 
     @Override
     protected void initData() {
         Date date = null;
-        // The car type is read from the key-value store with a null date; a null result falls back
-        // to "xc".
-        String carCode = ExamDatabase.getInstance().getKvValue("user_choose_cartype", date);
-        if(null == carCode) carCode = "xc";
+        // The car type is read from the key-value store with a null date; a null, empty or blank
+        // result falls back to "xc", and any other value is trimmed before it is matched.
+        String carCode = normalizeCarCode(
+                ExamDatabase.getInstance().getKvValue("user_choose_cartype", date));
         updateTitle(carCode);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
